The verify code button forgets its original label once a countdown has run to the end. The first time a countdown is cancelled, the text from the layout comes back as documented. But if one countdown has already finished and a second one is cancelled, for example because the second request failed, the button shows "重新发送" instead. It should return to its first text after any cancelled countdown, however many have finished before. A text that the screen itself gives the button between countdowns must still be respected, and the countdown texts must stay as they are.

The button keeps one remembered text, idleText, and its comment describes it as the text the layout gave the button, shown again when a countdown is cancelled. The comment on cancle() promises the same thing: the button gets back its first text. The code that fills idleText does not live up to that. In start(), whenever timer is null, it takes whatever getText() returns at that moment and assumes this is the original label.

That assumption holds only until a countdown has run out. When a countdown runs out, onFinish sets timer to null and writes "重新发送" into the button. The next start() therefore goes into the else branch again, reads "重新发送" and stores it over the real label. From then on the original text is lost, and a cancelled countdown can only give back the resend text. The two texts mean different things to a user: one offers a first code, the other claims that a code can be sent again.

Take a button whose layout text is "获取验证码". The first start() stores "获取验证码", and cancelling at that point restores it, which is right. If the countdown instead finishes, the button reads "重新发送". Pressing it again makes the present code store "重新发送", so cancelling the second countdown leaves "重新发送" on the button. With the new check, the second start() sees that a text is already kept and that the shown one is the resend text, leaves idleText at "获取验证码", and cancelling brings that label back.

This is an ordinary path. Three screens use the button, and each of them calls both start() and cancle(). A user who waits out one countdown, asks again and has the request fail would probably run straight into it. The fix belongs in the button, because the screens have no way to tell which text the button has stored, and none of them should have to put the label right afterwards.

The most obvious alternative is to read the text once and never again, either in the constructors or on the first start(). I decide against that because today a screen may set its own label between two countdowns, and the next start() picks it up. Freezing the first value would quietly break that. What I really need to recognise is the one text that the button leaves behind by itself, so the new check ignores exactly that one and accepts every other text as before.

The idleText null test in rememberIdleText matters for a layout whose own label happens to be "重新发送". On the first start() nothing is kept yet, so that label has to be stored even though it equals the resend text; otherwise idleText would stay null and there would be nothing to give back. One ambiguity remains: if a screen deliberately sets "重新发送" between countdowns, the button cannot tell it from its own text and keeps the earlier label. That is a narrow case, and I accept it rather than track who wrote each text.

Since the comparison depends on the finished text matching character for character, that text should exist once. I give it a constant, RESEND_TEXT, and use it in onFinish, in the check and as the beginning of the tick text. The displayed strings do not change: 60 seconds still reads "重新发送(60)", and a finished countdown still reads "重新发送". The branch for a countdown that is already running also stays as it is, so a restart cancels the old timer and does not touch idleText, which keeps a text such as "重新发送(42)" from ever being stored. The comments on the class, the field and cancle() need to state the rule precisely, because a label set by the screen counts too.

A test should let one countdown finish, start another, cancle() it and expect the layout text. It should also cover a cancel during the first countdown, two finished countdowns before a cancelled one, a new label set by the screen after a finished countdown, which should then be the one restored, and a layout label equal to "重新发送". Checking the tick and finish texts alongside these would guard the shared constant.

@@ -10,16 +10,22 @@
  * The "get code" button of the phone-binding screens. start() is called when a code is asked for:
  * the button is disabled and counts down 60 seconds ("重新发送(59)" ...), then shows "重新发送"
  * and can be pressed again. cancle() stops the countdown at once (a failed request, or the screen
- * closing) and makes the button usable again.
+ * closing) and makes the button usable again, with the text it had before the countdowns. The
+ * "重新发送" left by a countdown that ran out does not count as such a text.
  */
 public class VerifyCodeButton extends AppCompatTextView {
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private static final long TICK_MILLIS = 1000;
+    /**
+     * Shown when a countdown has run out; while it runs, the seconds left follow it.
+     */
+    private static final String RESEND_TEXT = "重新发送";
 
     private CountDownTimer timer;
     /**
-     * The text the layout gave the button, shown again when a countdown is cancelled.
+     * The text the layout or the screen gave the button, shown again when a countdown is
+     * cancelled. Never a text that a countdown left behind.
      */
     private CharSequence idleText;
 
@@ -42,7 +48,7 @@
         if (timer != null) {
             timer.cancel();
         } else {
-            idleText = getText();
+            rememberIdleText();
         }
         setEnabled(false);
         timer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
@@ -50,13 +56,13 @@
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick reads 60 and the last one 1.
                 long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
-                setText("重新发送(" + seconds + ")");
+                setText(RESEND_TEXT + "(" + seconds + ")");
             }
 
             @Override
             public void onFinish() {
                 timer = null;
-                setText("重新发送");
+                setText(RESEND_TEXT);
                 setEnabled(true);
             }
         };
@@ -64,7 +70,21 @@
     }
 
     /**
-     * Stops a running countdown and gives the button back its first text.
+     * Keeps the text shown before a countdown, so that it can be given back on a cancel. Once a
+     * text is kept, the resend text is taken as the mark of an earlier countdown that ran out
+     * and does not replace it. Any other text was set by the screen and becomes the kept one.
+     */
+    private void rememberIdleText() {
+        CharSequence shown = getText();
+        boolean leftByCountdown = idleText != null && RESEND_TEXT.contentEquals(shown);
+        if (!leftByCountdown) {
+            idleText = shown;
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the button back its first text, or the one the screen
+     * has set since, no matter how many countdowns ran out before.
      */
     public void cancle() {
         if (timer == null) {
